The top-process tests judge a result only by its length and CPU figures. A list that pairs a figure with the wrong process, or shows one process twice where two are tied, still passes. The tests should also establish which processes come back, in ranked order and when two share a CPU value, because the process name is what tells a reader who is using the CPU.

The shared check in this test class compares the size of the list from getTop with the number of expected values, then compares each cpu_pct with the parsed figure at the same position. Nothing in it looks at processName. The convenience method for adding samples always uses the name "httpd", so a test built on it has no distinct names to compare anyway. The identity of a ranked process is therefore unchecked whenever only that sequence is asserted.

The gap matters most for ties. The existing expectation "10,10,8" is met by two different processes at 10, but equally by one process returned twice at 10, since both lists hold the same three numbers. The same goes for ordering: a result whose figures read 32, 22, 12 is accepted even if the names attached to them are swapped. Either fault would mislead someone reading the ranking, and neither makes the present check fail.

I prefer a small helper that collects the names in returned order, used by two new cases, over extending the comma-separated format with names. That format is compact and suits the tests that care only about figures, and giving it a second syntax would complicate the parsing for all of them. Comparing whole PsData objects is also possible, but it would tie the tests to whether getTop hands back the same instances, which is not the point here. Reading processName from each entry avoids that question.

The first case adds worker at 12, httpd at 22, backup at 32 and indexer at 2. With the limit of three that the class is set up with, the names must read backup, httpd, worker, so one string comparison fixes both the order and the absence of indexer. If the names of the first two were exchanged while their figures stayed 32 and 22, a figure-only check would accept the list, whereas this one sees httpd, backup, worker and fails. The second case adds worker and httpd at 10 and backup at 2. A result of worker, worker, backup carries the figures 10, 10, 2 and would satisfy a sequence check, but it fails here because httpd is missing from the first two places.

The order inside a tie is the one thing I leave open. It is probably settled by something like the pid, but the tests should not turn that into a promise, so the tied names are looked for anywhere in the first two positions while backup must be third. I also avoid a tie across the cut-off, where the surviving process would depend on that same unsettled rule. The finder itself should need no change for these cases, though that still has to be confirmed by running them. The existing figure checks keep their form.

@@ -58,6 +58,33 @@
 		assertSequence("10,10,8");
 	}
 
+	/**
+	 * Each name must stay with its CPU value; indexer has the lowest value and is cut by the limit.
+	 */
+	public void testOrderKeepsProcessNames() {
+		addSample("worker", 12);
+		addSample("httpd", 22);
+		addSample("backup", 32);
+		addSample("indexer", 2);
+		
+		assertEquals("[backup, httpd, worker]", getTopNames().toString());
+	}
+
+	/**
+	 * Both tied processes must be returned, but their order relative to each other is left open.
+	 */
+	public void testDuplicateMetricValueKeepsBothProcesses() {
+		addSample("worker", 10);
+		addSample("httpd", 10);
+		addSample("backup", 2);
+		
+		List<String> names = getTopNames();
+		assertEquals(3, names.size());
+		assertTrue(names.subList(0, 2).contains("worker"));
+		assertTrue(names.subList(0, 2).contains("httpd"));
+		assertEquals("backup", names.get(2));
+	}
+
 	public void testIgnoreEmptyProcesses() {
 		addSample(null, 99);
 		addSample("", 98);
@@ -94,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Process names in the order getTop returns them, for tests where the CPU values alone do not
+	 * show which process was returned.
+	 */
+	private List<String> getTopNames() {
+		List<String> names = new ArrayList<String>();
+		for (PsData psData : topFinder.getTop(metrics)) {
+			names.add(psData.processName);
+		}
+		return names;
+	}
+
 	private void addHttpdSample(Integer cpu) {
 		addSample("httpd", cpu);
 	}
